Vote items in the topic list show their title and description in full. A long question or a long topic label can fill several lines and push the vote labels far down, so the list becomes hard to scan. Both texts should show only a few lines while collapsed, cut off with an ellipsis, and a tap on a cut-off text should open it in full. A second tap should close it again. Taps on texts that fit should still open the item as before. Each new topic should start collapsed, and screens should be able to set the line limits or remove them.

Today the container stacks a title TextView, a description TextView and the labels area. In createViews the title gets its colour, pixel text size, gravity and padding, and the description gets the same kind of setup. Nothing there limits how many lines either text may take. A long title therefore lays out at full height, and so does a long description. The vote labels, which are the part the user actually interacts with, slide down below them. In a list of topics this makes items very uneven in height. On a small screen a single wordy topic can push its own voting area off screen.

The wanted behaviour is the usual collapsed preview. The title shows a fixed number of lines with an ellipsis at the end. The description does the same with a smaller limit, since it is secondary text. The reader can expand a text that is cut off and collapse it again. TextView already supports this through setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), so no custom drawing is needed. I pick three lines for the title and two for the description and keep them in constants. The current limit for each text lives in a field next to it, so a screen can change the limits without subclassing.

The harder question is what a tap means. At the moment neither TextView has a click listener. A tap on either text falls through to the container, whose listener is an ItemContainerClickListener built with the container itself. I know from the rest of the program that TopicItemView also registers a VoteItemContainer.ClickListener on this view, so that tap probably opens the topic. If I simply made the texts toggle on every tap, tapping a short title would stop opening the topic. That would be a visible regression.

So the tap handler first asks whether there is anything to expand. If the text is collapsed and not actually cut off, the handler calls performClick on the container. performClick dispatches to the container's own OnClickListener, which is the same ItemContainerClickListener that got the tap before. For short texts the behaviour stays the same from the caller's point of view. The only difference is that the TextView becomes clickable and forwards the tap instead of letting it fall through. When the text is cut off, the tap expands it. When it is already expanded, the tap collapses it.

I considered letting an expanded text forward taps to the container instead of collapsing. That would mean a text can never be closed again except by rebinding. Toggling is the more predictable choice. The user can still open the topic by tapping the labels area. I also considered a separate "more" TextView under the description. That would add a fourth child, change the vertical layout the rest of the code relies on, and need its own visibility handling for empty descriptions. The ellipsis on the text itself carries the same hint without any of that.

To know whether a text is cut off, I read its Layout. With maxLines set and ellipsize at END, the layout holds at most maxLines lines, and the last one reports a non-zero getEllipsisCount when text was dropped. The check returns false when getLayout is still null, which happens before the first layout pass, and when the layout has no lines. In both cases a tap simply forwards to the container. That is the safe fallback, because nothing visible is cut off yet. I need an import of android.text.Layout for this. TextUtils is already imported for isEmpty.

Applying the state goes through one small helper. It takes the TextView, whether that text is expanded, and its limit. Expanded, or an unlimited limit, means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Otherwise it sets the limit and TruncateAt.END. Keeping both calls together matters. An ellipsize left set on a view with an unlimited line count is harmless, but a limit left without ellipsize cuts the text with no visual hint. Funnelling every change through the helper keeps the two properties consistent.

Views in a list are recycled, and TopicItemView calls bind on the same container for different topics. If the expanded flag survived a rebind, a topic the user never touched could show up fully expanded because a previous topic in that row was opened. I therefore reset the state at the start of setTitle and setDescription, before their empty checks. bind probably sets both texts through those two methods, so every bind starts collapsed. Direct callers of setTitle get the same guarantee. Resetting before the empty check also covers the case where the text is hidden, so a later non-empty title does not inherit a stale expanded state.

The public setters take a line count, and a value of zero or less means no limit. That is the natural way to switch the behaviour off for a screen that wants full text, such as a topic detail page. Each setter collapses its text and reapplies the helper, so the new limit takes effect immediately. Two small getters report whether each text is currently expanded. A host that saves list state could read them, though nothing needs them yet. The fields are initialised in their declarations. Java runs those initialisers after the LinearLayout super constructor and before init, so createViews already sees three and two when it applies the first limits.

Here is an example. Take a title that wraps to five lines at the item's width, and a two-line description. Today the item shows all five title lines and both description lines, and the labels start below them. With the change, the title shows three lines with the third ending in an ellipsis. The description shows both lines, because it fits its limit of two. Tapping the title expands it to five lines. Tapping it again brings it back to three. Tapping the description calls performClick on the container, which reaches ItemContainerClickListener exactly as a tap on that area does today.

A second example is a one-line title and an empty description. Today the title is visible on one line, the description is gone, and a tap anywhere on the item goes to the container listener. With the change the visible result is identical. The title's layout has one line and no ellipsis, so a tap on it forwards to the container, and the hidden description takes no taps at all.

The comment above the container's click listener says a click on the whole container goes to ItemContainerClickListener. That is still true, but it now needs to say that taps on the texts reach it only when they do not expand or collapse anything. I extend it to say so. The comment inside setTitle about keeping the old text for getTitle remains accurate, because the reset only touches line limits and never the text. I add a short line saying new text always starts collapsed.

One edge case is an older platform version where multi-line ellipsizing is unreliable. There the last line may be clipped without an ellipsis count. isTruncated would then probably report false, and the tap would forward as before. That degrades to today's behaviour rather than breaking anything. Another case is text that fits before a font scale change and overflows after it. Because the check runs at tap time against the current layout, it follows the current state with no extra bookkeeping.

A test should pin down the following with a real layout pass at a fixed width. A long title lays out at three lines with a non-zero ellipsis count. One tap makes it unlimited, and a second tap restores three lines. A short title forwards its tap so that the container's click listener fires once. A bind after expanding leaves both texts collapsed. Setting a limit of zero shows the full text and forwards every tap. getTitle should still return the full string while the title is collapsed, since ellipsizing only affects drawing.

@@ -7,6 +7,7 @@
 package com.cynotro.jiji.vote.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +33,19 @@
 
     private VoteItemLabels labels;
 
+    // Lines shown by the title and the description while they are collapsed.
+    private static final int DEFAULT_TITLE_MAX_LINES = 3;
+
+    private static final int DEFAULT_DESC_MAX_LINES = 2;
+
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
+    private int descMaxLines = DEFAULT_DESC_MAX_LINES;
+
+    private boolean titleExpanded;
+
+    private boolean descExpanded;
+
     public VoteItemContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -54,6 +68,13 @@
         // pixels.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.post_topic_edit_font));
         titleView.setGravity(Gravity.LEFT);
+        applyLines(titleView, false, titleMaxLines);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrForward(titleView);
+            }
+        });
         addView(titleView);
         int padding = DisplayUtil.dipToPx(getContext(), 8);
         // Title and description share the same side padding, with 2 px on the edges where they
@@ -65,6 +86,13 @@
         descView.setTextColor(ResourceUtil.getColor(R.color.topic_relationship));
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.topic_relationship_font));
         descView.setGravity(Gravity.LEFT);
+        applyLines(descView, false, descMaxLines);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrForward(descView);
+            }
+        });
         descView.setPadding(padding, 2, padding, padding);
         addView(descView);
 
@@ -76,7 +104,8 @@
         descView.setVisibility(GONE);
 
         // A click on the whole container goes to ItemContainerClickListener, which receives this
-        // view.
+        // view. Taps on the title or description reach it too unless they expand or collapse the
+        // text.
         this.setOnClickListener(new ItemContainerClickListener(this));
     }
 
@@ -85,6 +114,9 @@
     }
 
     public void setTitle(String title){
+        // New text always starts collapsed, whatever the previous title was.
+        titleExpanded = false;
+        applyLines(titleView, false, titleMaxLines);
         // Null or empty hides the view but leaves the old text in place, so getTitle can still
         // return the previous value.
         if (TextUtils.isEmpty(title)){
@@ -100,6 +132,8 @@
     }
 
     public void setDescription(String desc){
+        descExpanded = false;
+        applyLines(descView, false, descMaxLines);
         if(TextUtils.isEmpty(desc)){
             descView.setVisibility(GONE);
         }else {
@@ -110,6 +144,75 @@
 
     public void setLabelListener(VoteItemLabels.LabelSelectListener aListener){
         labels.setListener(aListener);
+    }
+
+    /**
+     * Sets how many lines the title shows while collapsed. Zero or less removes the limit. The
+     * title is collapsed again.
+     */
+    public void setTitleMaxLines(int maxLines){
+        titleMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        titleExpanded = false;
+        applyLines(titleView, false, titleMaxLines);
+    }
+
+    /**
+     * Sets how many lines the description shows while collapsed. Zero or less removes the limit.
+     * The description is collapsed again.
+     */
+    public void setDescriptionMaxLines(int maxLines){
+        descMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        descExpanded = false;
+        applyLines(descView, false, descMaxLines);
+    }
+
+    public boolean isTitleExpanded(){
+        return titleExpanded;
+    }
+
+    public boolean isDescriptionExpanded(){
+        return descExpanded;
+    }
+
+    private void toggleOrForward(TextView view){
+        boolean isTitle = view == titleView;
+        boolean expanded = isTitle ? titleExpanded : descExpanded;
+        // A collapsed text that fits its lines has nothing to expand, so the tap counts as a
+        // click on the whole container.
+        if (!expanded && !isTruncated(view)){
+            performClick();
+            return;
+        }
+        expanded = !expanded;
+        if (isTitle){
+            titleExpanded = expanded;
+            applyLines(titleView, expanded, titleMaxLines);
+        }else {
+            descExpanded = expanded;
+            applyLines(descView, expanded, descMaxLines);
+        }
+    }
+
+    private static void applyLines(TextView view, boolean expanded, int maxLines){
+        if (expanded || maxLines == Integer.MAX_VALUE){
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }else {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isTruncated(TextView view){
+        Layout layout = view.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0){
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
